Today there is no single stream that tells a subscriber "the logged-in user may be different now, and here is the provider in effect". The logged-in provider observable drops repeated values. So a switch from one account to another under the same provider never shows up there. The user-changed stream does fire, but it carries only a bare object. Screens that care about the current user have to subscribe to both and stitch them together by hand.

I want one injectable observable that emits the current provider in two cases: when the provider changes, and on every user-changed event.

Right now the module exposes the logged-in provider as a BehaviorSubject and as that subject wrapped in distinctUntilChanged, both qualified @LoggedInProvider. Separately there is a @UserChanged PublishSubject, and a @UserChanged Observable<Object> that observes it on Schedulers.io(). The two streams answer different questions. The provider observable says which kind of login is active. The user-changed observable says that something about the user changed, with no payload.

The gap is a switch between two accounts of the same provider. Take provider P with account A logged out and account B logged in. The provider stays P. Whether or not the helper pushes P into the subject again, distinctUntilChanged swallows the repeat, so the @LoggedInProvider Observable emits nothing. The @UserChanged Observable emits one Object, which does not say what is now logged in. A consumer that refreshes per-user state has to inject both streams and merge them itself. It also has to fetch the provider at the moment of the event, which is easy to get wrong by caching a stale value.

I want a third binding that does this once. It merges the deduplicated provider observable with a stream that, for each user-changed event, looks up the provider in effect right then. For the lookup I use subject.take(1) inside a flatMap. A BehaviorSubject replays its latest value to a new subscriber, so take(1) yields exactly the current provider and then completes. This needs only Observable, BehaviorSubject and a Func1, which RxJava already provides. It avoids getValue-style accessors, which I am not sure this RxJava version has. Func1 is the one new import.

I considered the alternative of dropping distinctUntilChanged from the existing observable. That would change what every current subscriber receives, and the note on the one-shot provider binding describes the dedup as intentional. Emitting a richer payload on the @UserChanged subject is also out, since whoever calls onNext on it today would have to change. A new, separately qualified binding leaves both existing streams exactly as they are.

The binding needs its own qualifier, because another @LoggedInProvider Observable<AuthProvider> would collide with the existing one. No annotation for this exists in the file's imports. I use @Named("LoggedInUserChanges"), since javax.inject.Named is already imported and the module already uses @Named for other bindings. Callers have to use that name, so I point to it in the note on the one-shot provider binding and next to the dedup comment. The binding is @Singleton-scoped like its siblings, so everyone injecting the name shares one merged stream. The module is complete = false and included by ApiModule, and all of the new method's parameters are bindings this module already provides. The graph gains no new external dependency.

There are a few edge cases. The merged stream deliberately does not apply distinctUntilChanged: a repeated P after a user-changed event is the signal itself. A subscriber that wants only provider transitions should keep using the existing observable. If the subject has no value yet when a user-changed event arrives, take(1) waits for the first value. That value then reaches the subscriber twice, once through the provider branch and once through the flatMap. This is harmless for a refresh trigger, and I note it here rather than guard against it. Threading is mixed. Emissions from the provider branch arrive on whatever thread updated the subject, while those caused by user changes arrive on io, because @UserChanged Observable already observes there. I state this in the Javadoc so nobody assumes a single scheduler.

With the current code, the A-to-B switch under P gives zero emissions on @LoggedInProvider Observable and one Object on @UserChanged. With the new binding, a subscriber gets P once at subscription through the replaying subject, then P again when the user-changed event fires. When the provider moves from P to Q, the new binding emits Q once from the provider branch, plus another Q if a user-changed event accompanies the switch.

A test should build the module's bindings by hand and subscribe to the merged observable. It should push P into the subject and check one emission. It should then fire onNext on the user-changed subject and, after letting the io scheduler run, check that P arrives a second time. Finally it should push Q and check that Q arrives, while the existing @LoggedInProvider Observable still emits P and Q only once each.

@@ -32,6 +32,7 @@
 import retrofit.converter.Converter;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -83,7 +84,9 @@
     /**
      * Note: do not inject this verbatim because we do not
      * do distinctUntilChanged(). Use the BehaviorSubject or the
-     * Observable<> provided elsewhere if it's what you want.
+     * Observable<> provided elsewhere if it's what you want. To also
+     * hear about account switches within one provider, inject the
+     * Observable<> named "LoggedInUserChanges".
      */
     @Provides
     @LoggedInProvider
@@ -105,6 +108,8 @@
     Observable<AuthProvider> provideLoggedInProviderObservable(@LoggedInProvider BehaviorSubject<AuthProvider> subject) {
         // A BehaviorSubject replays its latest value, so new subscribers get the current provider
         // at once, while distinctUntilChanged drops consecutive equal values.
+        // That also hides a switch between two accounts of the same provider; the
+        // "LoggedInUserChanges" stream below re-emits on user-changed events for that case.
         return subject.distinctUntilChanged();
     }
 
@@ -131,6 +136,34 @@
         return subject.observeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the current logged-in provider whenever it changes and again on
+     * every user-changed event, so a switch between two accounts of the same
+     * provider is still observed. Provider changes arrive on the thread that
+     * updated the subject; re-emissions caused by user changes arrive on the
+     * io scheduler.
+     */
+    @Provides
+    @Singleton
+    @Named("LoggedInUserChanges")
+    Observable<AuthProvider> provideLoggedInUserChanges(
+            @LoggedInProvider Observable<AuthProvider> providerChanges,
+            @LoggedInProvider final BehaviorSubject<AuthProvider> subject,
+            @UserChanged Observable<Object> userChanged) {
+        // take(1) on the BehaviorSubject yields just its latest value, so each user-changed
+        // event maps to the provider in effect at that moment. distinctUntilChanged is
+        // deliberately not applied to the merged stream: a repeat of the same provider is the
+        // signal that the account behind it changed.
+        Observable<AuthProvider> providerOnUserChange = userChanged.flatMap(
+                new Func1<Object, Observable<AuthProvider>>() {
+                    @Override
+                    public Observable<AuthProvider> call(Object ignored) {
+                        return subject.take(1);
+                    }
+                });
+        return Observable.merge(providerChanges, providerOnUserChange);
+    }
+
     @Provides
     @Singleton
     @LoggedInEmail
